The usual-value verdict tells a caller how far today's value sits from the median of the earlier values, but not how widely those values normally spread. An offset of 5 can be remarkable for a steady reading and ordinary for a jumpy one. Callers should be able to get the usual range, the middle half of the same history, in whole numbers rounded the way the offset is. While the verdict is calibrating, there should be no range. Existing verdicts must not change.

Today `usual` sorts `before`, takes the median and reports three things through `LoopUsual.Compared`: the rounded offset, how many earlier values lie below today's, and how many there are. None of these gives the bounds between which the earlier values normally fall. The count hints at where today's value ranks, but a caller cannot derive a low and a high end from it. The sorted list that would answer the question is local to `usual` and is discarded.

Two histories show the gap. With 49, 49, 50, 50, 50, 51, 51 and a value of 55, the median is 50, the delta is 5 and all 7 values lie below. With 20, 30, 40, 50, 60, 70, 80 and the same value, the median is again 50 and the delta is again 5, with 4 values below. The new `usualRange` returns 49..51 for the first history and 30..70 for the second, so 55 is outside one range and well inside the other. The verdicts from `usual` stay as they are for both.

I want this as a separate function beside `usual`, not as extra fields on `LoopUsual.Compared`. That type is defined elsewhere, and other code probably constructs or matches on it, so widening it would reach beyond this need. `LoopToday.kt` already calls `usual` with a list of earlier values and a calibrating flag, so a function that takes the same two arguments fits those callers without new data. It does not need today's value, because the range depends only on the history.

For the bounds I choose quartiles over the minimum and maximum, since a single odd day would stretch a min-max range for as long as it stays in the history. I define the quartiles as the medians of the lower and upper halves of the sorted values, leaving the middle value out on an odd count. That lets one private helper, `medianOf`, serve both functions. A general interpolating percentile would also work, but at the midpoint its floating-point arithmetic could differ slightly from the present mean of the two middle values. Near a .5 boundary such a difference can move the rounded median and so the delta. Moving the existing expression into the helper as it stands avoids that risk.

The guard in `usualRange` has the same condition as the one in `usual`, so it returns null exactly when the verdict is `Calibrating`. At the floor of 7 values each half holds three, so `medianOf` never receives an empty list. Both ends go through `swiftRound`, as both sides of the delta do. Because rounding preserves order, the lower end never exceeds the upper one and the rounded median always lies within the range. A history of identical values gives a range with a single number, which is correct. The comment on `USUAL_FLOOR` also has to say that the constant now governs the range.

Tests should pin the two histories above, and the values 1 to 8, where the quartiles 2.5 and 6.5 round to 3..7 while the median stays 4.5. They should also check that six values give null, that seven values with `calibrating` set give null, and that unsorted input gives the same range as sorted input. For `usual`, one odd and one even history with known deltas are enough to guard the move of the median into `medianOf`.

@@ -2,8 +2,9 @@
 
 /** The usual-value baseline constants and the helpers built on them. */
 object LoopScoring {
-    /** Comparison history needed before a value is compared to its usual;
-     *  below it the result is "calibrating". */
+    /** Comparison history needed before a value is compared to its usual or
+     *  a usual range is given; below it the result is "calibrating" and
+     *  there is no range. */
     const val USUAL_FLOOR = 7
 
     /** How far back the usual value looks, in days. */
@@ -25,15 +26,37 @@
         if (calibrating || before.size < USUAL_FLOOR) {
             return LoopUsual.Calibrating(before.size)
         }
-        val sorted = before.sorted()
-        val mid = sorted.size / 2
-        // With eight earlier values 1 to 8, the median is 4.5.
-        val median = if (sorted.size % 2 == 0) (sorted[mid - 1] + sorted[mid]) / 2 else sorted[mid]
+        val median = medianOf(before.sorted())
         // Both sides are rounded before subtracting. A value of 5.4 against a median of 4.5 gives
         // 5 − 5 = 0.
         val delta = (swiftRound(value) - swiftRound(median)).toInt()
         // Ties with today's value are not counted as below it.
         return LoopUsual.Compared(delta, before.count { it < value }, before.size)
+    }
+
+    /** The usual range: the rounded lower and upper quartiles of [before],
+     *  around the median that [usual] compares with. Null exactly when
+     *  [usual] is calibrating: while [calibrating] is set or fewer than
+     *  [USUAL_FLOOR] values came before.
+     *
+     *  The quartiles are the medians of the lower and upper halves of the
+     *  sorted values; on an odd count the middle value is in neither half. */
+    fun usualRange(before: List<Double>, calibrating: Boolean): IntRange? {
+        if (calibrating || before.size < USUAL_FLOOR) return null
+        val sorted = before.sorted()
+        val half = sorted.size / 2
+        // With eight earlier values 1 to 8, the quartiles 2.5 and 6.5 round to 3..7.
+        val lower = medianOf(sorted.take(half))
+        val upper = medianOf(sorted.takeLast(half))
+        // Rounded like both sides of the delta, so the rounded median is always in the range.
+        return swiftRound(lower).toInt()..swiftRound(upper).toInt()
+    }
+
+    /** The median of an ascending, non-empty list. */
+    private fun medianOf(sorted: List<Double>): Double {
+        val mid = sorted.size / 2
+        // With the eight values 1 to 8, the median is 4.5.
+        return if (sorted.size % 2 == 0) (sorted[mid - 1] + sorted[mid]) / 2 else sorted[mid]
     }
 
     /** Rounds half away from zero, like Swift's `rounded()`. */
